The note detail tests cover paging only for likes. Nothing checks that the comments tab loads a second page when pulled past its end. Nothing checks that a note with comments from two accounts flags only the author's comment. Nothing checks that deleting one comment leaves the others in the list.

The suite also has no dependable way to wait for a comment to be stored once the list is full. It should gain these cases, in the style of the existing tests, so that regressions in comment paging, author flagging or single-comment deletion are caught.

The suite drives the note detail screen through the community tab. `open` taps the feed row and checks the circleId. `list` reaches the comments page (index 0) or the likes page (index 1). `comment` opens the write dialog, fills `ed_discuss` and taps `tv_send`. Comments are covered in two places. `writtenCommentIsListed` writes one comment and checks its text and its "1" author flag. `ownCommentCanBeDeletedOthersOnlyReported` checks the 删除/举报 label and deletes the only comment. Paging is exercised only in `likesTabLoadsTheFollowingPage`: 21 likes, a wait for 20, `Notes.loadMore` on the likes fragment's view, then exactly 21 with distinct nicknames.

The comments tab almost certainly pages the same way, but no test pulls it past a first page. Two other behaviours are also unchecked. One is that the author flag separates the author's comment from other accounts' comments: so far the flag is only ever seen on a list holding the author's single comment. The other is that deleting a comment removes only that row, and not the whole list or the wrong row. In the existing delete test the list goes from 1 to 0, which would also hold if the screen simply cleared everything.

The main practical obstacle is writing more than a page of comments. Today every caller of `comment` follows it with a wait on the list: `comments.getData().size() == 1`, or `getItemCount() == 1`. That pattern cannot scale to 21 comments. Once the writing screen holds a full page, I cannot be sure whether a new comment is inserted locally, or whether the list reloads the first page and stays at 20. A wait for 21 on that screen might never hold. So I need a signal that a comment has been stored which does not depend on how the list grows.

The confirmation toast is that signal. `writtenCommentIsListed` already asserts that "评论成功" is the latest toast after sending. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far, so I can read the count before sending and wait until it has risen. I am adding a small helper, `post`, that does exactly this and then asserts the latest toast text is "评论成功". That way a failure toast cannot pass as a stored comment.

For example, if two toasts have been shown before a call, `shown` is 2. The wait then holds once the count reaches 3, and the text check confirms it was the success toast. The next call starts from 3 and waits for 4. Because each comment waits for the previous one, their order on the backend is fixed and no send races the previous dialog. `comment` itself stays as it is, because the existing tests use it together with their own list waits.

For paging, the likes test reaches the fragment's view with `activity.getSupportFragmentManager().getFragments().get(1).requireView()`. The comments test needs the same view at index 0. Instead of repeating the expression, I am adding a `page(activity, tab)` helper that returns `requireView()` of that fragment, and I am using it in both places. The likes test keeps the same argument to `Notes.loadMore`, so nothing about that test changes beyond readability.

I am leaving `list` alone. It uses `getView()`, and changing it to go through `page` would swap a NullPointerException for an IllegalStateException on a page that is not yet created. That is not part of this task.

`commentsTabLoadsTheFollowingPage` signs in as 13800000001, publishes one note (so `feed` sees its two items), opens it, and posts 21 comments through `post`. It then opens the note a second time. This gives a fresh screen that starts from the first page, rather than whatever the writing screen has accumulated. This mirrors how the likes test opens the note only after all likes exist. On the fresh screen it waits for 20 comments, pulls the comments page with `Notes.loadMore(page(activity, 0))`, waits with `>= 21` so an overshoot cannot hang, and then asserts exactly 21.

I assume the comments page size is 20, like likes. That is probably so, since both tabs seem built on the same list fragment with `R.id.recyclerView`. If the comment page size differed, the first wait would not hold and the test would point straight at the difference. All 21 comments come from the author, so the test also asserts that 21 of them carry the "1" flag. That ties the flag to every page, not only the first item.

Distinctness is harder here than for likes. In the likes test the nicknames give a cheap uniqueness check, but the only comment getter I know of is `getIsAuthor`. I will not guess at other getters. The exact count of 21 after the load-more shows the second page appended rather than replacing, and a repeat of the first page would overshoot to 40.

`onlyTheAuthorsCommentIsFlagged` has the author post "好看". A second account, 13800000002, then opens the note, waits until it sees that one comment, and posts its own. Finally the note is opened again and the test waits for two comments. I do not know which order the backend returns them in, and I do not know the exact value the flag takes for a non-author: the existing tests only show "1". So the test counts comments whose flag equals "1" and expects exactly 1.

Under today's code nothing checks this. A backend that flagged every comment "1" would pass `writtenCommentIsListed`. With the new case, a list of two where both say "1" gives a count of 2 and fails.

`deletedCommentLeavesTheOthers` has the author post two comments on one screen and wait for the list to hold 2. It taps row 0, checks that the dialog's `tv_accusation` reads 删除, and taps it. It then waits for the list to hold 1 and checks the "删除成功" toast. Against the existing single-comment delete, this distinguishes removing one row from emptying the list. A count of 0 would leave the wait unmet, so a regression of that kind shows up as a failure instead of a pass.

The file's header comment describes the helpers, so it has to mention `page` and `post` and explain why waiting on the toast count replaces waiting on the list once it is full. Every new assertion is still preceded by a waitUntil, as the header promises. The `>= 21` wait is the only loose one on a list size, and it is followed by an exact assertion, just like in the likes test. No existing check is loosened or removed. Every import the new code needs, including `ShadowToast`, is already present, and the lambdas capture only effectively final locals.

@@ -3,9 +3,11 @@
  * backend through Notes, opens the community tab of MainActivity, taps the note's feed row and
  * then acts on the opened NoteDetailActivity. open() relies on feed() to wait for the list, clicks
  * row 1 and checks that the started screen carries the expected circleId. list() reaches the
- * comments page (index 0) or the likes page (index 1) through the fragment manager, and comment()
- * drives the write dialog. Loads are asynchronous, so each assertion on an adapter, toast or
- * result is preceded by a waitUntil.
+ * comments page (index 0) or the likes page (index 1) through the fragment manager, and page()
+ * gives that page's own view for Notes.loadMore. comment() drives the write dialog, and post()
+ * also waits for its confirmation toast, because once a list holds a full page its size no longer
+ * tells whether a new comment was stored. Loads are asynchronous, so each assertion on an adapter,
+ * toast or result is preceded by a waitUntil.
  */
 package com.welmedor.app.activity.community;
 
@@ -71,6 +73,11 @@
         return activity.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.recyclerView);
     }
 
+    /** The whole page of a tab, as Notes.loadMore pulls it; same indices as list(). */
+    private static View page(NoteDetailActivity activity, int tab) {
+        return activity.getSupportFragmentManager().getFragments().get(tab).requireView();
+    }
+
     private void comment(NoteDetailActivity activity, String text) {
         activity.findViewById(R.id.tv_write_comment).performClick();
         // The click opens the input dialog, so the latest dialog is that one; its send button
@@ -78,6 +85,16 @@
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.ed_discuss)).setText(text);
         input.findViewById(R.id.tv_send).performClick();
+    }
+
+    /** Writes a comment and returns only once the backend has confirmed it. */
+    private void post(NoteDetailActivity activity, String text) {
+        int shown = ShadowToast.shownToastCount();
+        comment(activity, text);
+        // Each confirmation shows one toast, so a rise in the count means this comment is stored,
+        // whatever the list does with it; the text check keeps a failure toast from passing.
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -132,7 +149,7 @@
         activity.findViewById(R.id.tv_tab_like).performClick();
         LikeListAdapter likes = (LikeListAdapter) list(activity, 1).getAdapter();
         waitUntil(() -> likes.getData().size() == 20);
-        Notes.loadMore(activity.getSupportFragmentManager().getFragments().get(1).requireView());
+        Notes.loadMore(page(activity, 1));
         // The wait uses >= so it cannot hang on an overshoot; the exact-size and distinct-nickname
         // checks below then show that the second page appended the 21st like without repeating
         // one.
@@ -182,4 +199,66 @@
         waitUntil(() -> list(mine, 0).getAdapter().getItemCount() == 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The comments tab lists a page of comments and, pulled past its end, the comments after them. */
+    @Test
+    public void commentsTabLoadsTheFollowingPage() {
+        loggedIn("13800000001");
+        String circleId = Notes.publish("今天的妆容");
+        NoteDetailActivity writer = open(circleId);
+        // 21 comments: a full first page of 20, plus one more for the next page. Each is sent only
+        // after the previous one was confirmed, so their order on the backend is fixed.
+        for (int i = 0; i < 21; i++) {
+            post(writer, "评论" + i);
+        }
+
+        // A freshly opened screen starts from the first page rather than from what the writing
+        // screen has accumulated.
+        NoteDetailActivity activity = open(circleId);
+        CommentAdapter comments = (CommentAdapter) list(activity, 0).getAdapter();
+        waitUntil(() -> comments.getData().size() == 20);
+        Notes.loadMore(page(activity, 0));
+        // As for likes, >= keeps the wait from hanging on an overshoot; the exact size below shows
+        // the second page appended the 21st comment instead of repeating the first page.
+        waitUntil(() -> comments.getData().size() >= 21);
+        assertEquals(21, comments.getData().size());
+        // Every comment was written by the note's author, on either page.
+        assertEquals(21, comments.getData().stream().filter(c -> "1".equals(c.getIsAuthor())).count());
+    }
+
+    /** Comments from two accounts are listed together, and only the note author's is flagged. */
+    @Test
+    public void onlyTheAuthorsCommentIsFlagged() {
+        loggedIn("13800000001");
+        String circleId = Notes.publish("今天的妆容");
+        post(open(circleId), "好看");
+
+        loggedIn("13800000002");
+        NoteDetailActivity other = open(circleId);
+        waitUntil(() -> list(other, 0).getAdapter().getItemCount() == 1);
+        post(other, "同款求链接");
+
+        // The order of the two is the backend's, so the flag is counted rather than read by row.
+        NoteDetailActivity again = open(circleId);
+        CommentAdapter comments = (CommentAdapter) list(again, 0).getAdapter();
+        waitUntil(() -> comments.getData().size() == 2);
+        assertEquals(1, comments.getData().stream().filter(c -> "1".equals(c.getIsAuthor())).count());
+    }
+
+    /** Deleting one of two comments removes that row only. */
+    @Test
+    public void deletedCommentLeavesTheOthers() {
+        loggedIn("13800000001");
+        NoteDetailActivity activity = open(Notes.publish("今天的妆容"));
+        post(activity, "好看");
+        post(activity, "很适合通勤");
+        waitUntil(() -> list(activity, 0).getAdapter().getItemCount() == 2);
+        Notes.row(list(activity, 0), 0).performClick();
+        TextView delete = ShadowDialog.getLatestDialog().findViewById(R.id.tv_accusation);
+        assertEquals("删除", delete.getText().toString());
+        delete.performClick();
+        // An emptied list would leave this wait unmet, so only a single-row delete passes.
+        waitUntil(() -> list(activity, 0).getAdapter().getItemCount() == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
 }
